The combine change reporter says which presenter input moved but never what it moved to. invoke receives and type-checks the new value, then create throws it away, so every log line for a flag reads the same whether it turned on or off. Two "active filter changed" lines in a row cannot be told apart, and a new plan tree list leaves no trace of its size. Each line should carry the new value: the size for collections, the value itself for flags and the keyboard panel. The stray double space in the editor changes stack message should also go.

Today the flow for one report is short. invoke casts its input to the type that belongs to the mode. It then calls create with the continuation and that same input, and runs invokeSuspend on the fresh instance. create accepts the input as a parameter but only copies presenter and mode into the new object. Its own comment says the input is not kept. invokeSuspend therefore has nothing to go on except the mode, and each branch writes a fixed string to presenter.logger.

This is where the defect lies. The class exists to report changes in the combined presenter stream. For the four Boolean modes (3, 4, 6 and the default branch) a report that omits the new value is close to useless. "combine -> focus line visibility changed" appears the same way whether the line was shown or hidden. When one flag flips twice in quick succession, the log shows two identical lines. The collection modes have the same gap in a milder form. A plan tree collection that shrinks to nothing is logged exactly like one that grows. invoke already pays for a cast on every value and then drops it on the floor. That looks less like a deliberate choice than like an unfinished one.

The smallest correct fix is to carry the value from create into the instance that does the logging. I give the class a value field and a constructor that takes it. create then passes its input along in each of its eight branches. The existing three-argument constructor stays and delegates with a null value. The presenter probably builds its eight template instances that way, and nothing that calls it today should have to change. The field is public final, like mode and presenter. That fits how the class already exposes its state, and it lets a test inspect what create produced.

I considered a different route: putting the value into the log text inside invoke and skipping invokeSuspend. That would break the split the class follows. invoke only checks types and dispatches. invokeSuspend is the one place that checks the result and logs. Keeping the value on the instance preserves that split. It also keeps the order inside invokeSuspend: throwOnFailure still runs before anything is logged, so a failed result still writes no line.

Next is how to render the value. Modes 0, 1 and 2 carry a Set or List of plan trees or filters. Printing those whole could dump a huge structure into a single log line on every emission. For collections the useful fact is their size, so I print the size followed by "entries". Booleans print as true or false. The keyboard panel state has no better summary available from here, so it prints through String.valueOf, which uses its own toString. One small static helper handles all of this. It needs java.util.Collection, which the file does not yet import, so the import list grows by one line. Set and List both extend Collection, so a single instanceof check covers modes 0 to 2.

A null value needs care. Through invoke it cannot reach the Boolean modes, because unboxing a null Boolean already throws there, as the invoke doc says. A null Set, List or KeyboardPanelState does get through the cast, though. An instance made with the three-argument constructor also has a null value if someone runs its invokeSuspend directly. For null the helper returns "unknown" instead of throwing. The report should never fail because of the thing it is reporting on.

The format is the old message, a space, and the description in parentheses. Keeping the old text as a prefix means anyone who searches the log for "combine -> filters changed" still finds those lines. The one exception is the editor changes stack message. It has a doubled space between "editor" and "changes", which is plainly a typo, so that message becomes "combine -> editor changes stack changed" with a single space. A search for the old misspelt text would stop matching, and the task asks for exactly that.

Take invoke in mode 3 with Boolean.TRUE. Today the fresh mode 3 instance logs "combine -> active filter changed". With the change, create builds a mode 3 instance holding Boolean.TRUE, and the line reads "combine -> active filter changed (true)". Now take mode 1 with a List of three plan trees. Today it logs "combine -> plantree collection changed". Afterwards it logs "combine -> plantree collection changed (3 entries)". Mode 6 with Boolean.FALSE moves from the double-spaced message to "combine -> editor changes stack changed (false)".

create keeps its existing rule for modes outside 0 to 6: every other number becomes 7. Its comment says "above 6", which leaves out negative modes, so I correct that wording while rewriting the comment about the input. Unknown modes still reach the completed-nodes branch through invoke's default case. That branch casts to Boolean, so the value stored there is a Boolean, just as for mode 7.

Several comments turn false with this change and need fixing. The class header says the value is type-checked and then dropped, and that the log never names the new value. The create comment says the input is not kept. The example in invokeSuspend's mode 3 branch describes the logged message in general terms. I rewrite it to give the exact line for Boolean.TRUE. The invoke doc stays accurate, but I add one sentence saying the checked value now goes to create, because that is the reason the cast is worth making at all.

invoke does not change in its logic. It already passes the casted input to create. The Boolean modes autobox their primitive back into a Boolean on the way in, which is what the helper expects. invoke's return value stays Unit, every invokeSuspend branch still returns Unit, and the exceptions for a value of the wrong type are the same as before.

The value field keeps the collection alive only as long as the one-shot instance lives. That instance is made, run once and dropped inside invoke, so holding the reference adds nothing to retention in practice.

A test should pin down three things. First, invoke in each mode with a typical value produces exactly the expected line: the Boolean cases with true and false, the collection cases with an empty and a non-empty collection, and the keyboard panel case through its toString. Second, invokeSuspend on an instance built with the three-argument constructor logs "(unknown)" and does not throw. Third, the mode 6 message has a single space between "editor" and "changes". It is also worth one check that a failed result still throws before any line is logged.

I considered logging the full contents of the collections, but an empty list and a long one would then look very different in size, and the plan trees are probably large objects. Printing their count answers what the log needs, namely whether the set grew, shrank or emptied, without risking huge lines.

@@ -3,12 +3,13 @@
  * input. The inputs are the focused-line plan trees, the plan tree collection, filters, the active
  * filter, focus line visibility, the keyboard panel, the editor changes stack and completed-node
  * visibility. invoke casts the new value to that mode's type, asks create for a fresh instance
- * with the same presenter and mode, and runs its invokeSuspend at once, which writes one line to
- * presenter.logger. The value is only type-checked and then dropped, so the log names the input
- * that moved but not its new value.
+ * with the same presenter, mode and value, and runs its invokeSuspend at once, which writes one
+ * line to presenter.logger. The line names the input that moved and what it moved to: the size of
+ * a collection, or the new value of a flag or the keyboard panel.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,19 +25,29 @@
      */
     public final int mode;
     public final PlanTreeEditorPresenter presenter;
+    /**
+     * The value that triggered this report, or null for an instance that was not made by create.
+     */
+    public final Object value;
 
     /**
      * The arity of 2 matches the value and continuation pair that invoke receives.
      */
     public FlagChangeReporter(PlanTreeEditorPresenter presenter, Continuation completion, int mode) {
+        this(presenter, completion, mode, null);
+    }
+
+    public FlagChangeReporter(PlanTreeEditorPresenter presenter, Continuation completion, int mode, Object value) {
         super(2, completion);
         this.mode = mode;
         this.presenter = presenter;
+        this.value = value;
     }
 
     /**
      * The result of invokeSuspend is not passed on; invoke hands back Unit itself. A value of the
      * wrong type fails its cast with ClassCastException, and a null Boolean fails when unboxed.
+     * The checked value is handed to create, so the fresh instance can name it in its log line.
      */
     @Override
     public final Object invoke(Object input, Object continuation) {
@@ -79,25 +90,25 @@
 
     @Override
     public final Continuation<Object> create(Continuation<Object> completion, Object input) {
-        // Each branch copies only the presenter and mode, so the input is not kept, and any mode
-        // above 6 comes out as 7.
+        // Each branch copies the presenter and mode and keeps the input for the log line; any
+        // mode other than 0 to 6 comes out as 7.
         switch (this.mode) {
             case 0:
-                return new FlagChangeReporter(this.presenter, completion, 0);
+                return new FlagChangeReporter(this.presenter, completion, 0, input);
             case 1:
-                return new FlagChangeReporter(this.presenter, completion, 1);
+                return new FlagChangeReporter(this.presenter, completion, 1, input);
             case 2:
-                return new FlagChangeReporter(this.presenter, completion, 2);
+                return new FlagChangeReporter(this.presenter, completion, 2, input);
             case 3:
-                return new FlagChangeReporter(this.presenter, completion, 3);
+                return new FlagChangeReporter(this.presenter, completion, 3, input);
             case 4:
-                return new FlagChangeReporter(this.presenter, completion, 4);
+                return new FlagChangeReporter(this.presenter, completion, 4, input);
             case 5:
-                return new FlagChangeReporter(this.presenter, completion, 5);
+                return new FlagChangeReporter(this.presenter, completion, 5, input);
             case 6:
-                return new FlagChangeReporter(this.presenter, completion, 6);
+                return new FlagChangeReporter(this.presenter, completion, 6, input);
             default:
-                return new FlagChangeReporter(this.presenter, completion, 7);
+                return new FlagChangeReporter(this.presenter, completion, 7, input);
         }
     }
 
@@ -110,39 +121,60 @@
             case 0:
                 // A failed result is rethrown before logging, so a failure writes no log line.
                 ResultKt.throwOnFailure(result);
-                this.presenter.logger.log(this.presenter, "combine -> focused line plan trees changed");
+                this.presenter.logger.log(this.presenter,
+                        "combine -> focused line plan trees changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.presenter.logger.log(this.presenter, "combine -> plantree collection changed");
+                this.presenter.logger.log(this.presenter,
+                        "combine -> plantree collection changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
-                this.presenter.logger.log(this.presenter, "combine -> filters changed");
+                this.presenter.logger.log(this.presenter, "combine -> filters changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
                 // For example, invoke in mode 3 with Boolean.TRUE creates a new mode 3 instance
-                // whose run reaches this branch and logs the message with the presenter as first
-                // argument.
-                this.presenter.logger.log(this.presenter, "combine -> active filter changed");
+                // holding that value, whose run reaches this branch and logs
+                // "combine -> active filter changed (true)" with the presenter as first argument.
+                this.presenter.logger.log(this.presenter,
+                        "combine -> active filter changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(result);
-                this.presenter.logger.log(this.presenter, "combine -> focus line visibility changed");
+                this.presenter.logger.log(this.presenter,
+                        "combine -> focus line visibility changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(result);
-                this.presenter.logger.log(this.presenter, "combine -> keyboard panel changed");
+                this.presenter.logger.log(this.presenter,
+                        "combine -> keyboard panel changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(result);
-                this.presenter.logger.log(this.presenter, "combine -> editor  changes stack changed");
+                this.presenter.logger.log(this.presenter,
+                        "combine -> editor changes stack changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                this.presenter.logger.log(this.presenter, "combine -> completed nodes visibility changed");
+                this.presenter.logger.log(this.presenter,
+                        "combine -> completed nodes visibility changed (" + describe(this.value) + ")");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collections are summed up by their size rather than printed, since plan tree lists can be
+     * long; anything else is printed as it is, and a missing value reads as unknown.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).size() + " entries";
+        }
+        return String.valueOf(value);
+    }
 }
